While pictures upload after a submit, the spinner gives no sign of progress. It also disappears as soon as the first picture finishes, even though the post is only sent once every picture is back. On a slow connection with several pictures the screen looks idle or stuck. The dialog should stay up until the last picture is uploaded and show how far the upload has got.

Today `upLoadImg` shows the shared `m_pDialog` for every picture of a submit, and the first `onUploadSucceed` callback to reach the UI thread hides it. That callback adds the URL to `upPicPathsList` and calls `requestData` only when `upPicPathsList.size() == absPicPaths.size()`. With three pictures, the dialog vanishes after the first URL comes back, while two uploads and the post itself are still pending. The user can then tap around a screen that seems finished. `onUploadProgress` computes a percentage, but only writes it to the log, in the callback and again inside the posted runnable. The dialog never gets a message, so even while it is up it is just a bare spinner.

I want the dialog to carry text and to stay up for the whole submit. When a submit with pictures starts, `onUploadClicked` sets a message naming how many pictures will go up. Each progress callback, already posted to the main thread through `mMainHandler`, sets the message to the picture's one-based position out of `absPicPaths.size()` plus the percentage it already computes. In the success runnable, the hide moves inside the branch where the sizes match, just before `requestData`. Otherwise the message reports how many are up so far. The failure runnable keeps its immediate hide and its toast. A failed picture still means the sizes never match, so hiding there is the only way the dialog would ever close. I considered a horizontal progress style with `setProgress`, but the uploads run in parallel through one dialog. A single bar would jump between pictures, so a text message that names the picture is clearer.

Here are examples with the present lines and with the new ones. Take three pictures where picture index 1 has sent 512 of 2048 bytes. Today that only logs 25%. With the change the dialog reads "正在上传第2/3张图片: 25%". When the first of the three URLs returns, today the dialog hides. With the change it stays and reads "已上传1/3张图片". The third URL hides it and triggers the single `requestData`, the same as before. With no pictures, `onUploadClicked` still calls `requestData("")` and returns before any message is set or the dialog is shown.

Some edge cases need care. Progress callbacks of different pictures interleave, so the message switches between pictures and between the "uploaded" count. That is acceptable, since each text is accurate when shown. A late progress callback after a failure only sets text on a hidden dialog, which is harmless. The dialog stays non-cancelable, as `setUI` sets it up. The comment at the top of `upLoadImg` that says whichever callback runs first hides the dialog becomes false and has to be rewritten. `WriteTalkActivity` extends this class and overrides `requestData`. That override is still reached through the same call with the same joined string.

A test should check three things. With two pictures and one success, the dialog is still showing and its message holds "1/2". After both successes the dialog is hidden and `requestData` ran once. After a failure the dialog is hidden and no post is sent.

@@ -261,7 +261,8 @@
      * 上传图片
      */
     private void upLoadImg(final int index) {
-        // One dialog serves every upload of a submit, and whichever callback runs first hides it.
+        // One dialog serves every upload of a submit. It stays up until the last URL is back, and
+        // any failure hides it.
         m_pDialog.show();
         // mFilePath is read once here, when the task is built, so the caller's loop can move it to
         // the next picture right after this call.
@@ -272,13 +273,17 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        m_pDialog.hide();
                         // One post carries every picture, sent when the last upload is back.
                         upPicPathsList.add(result.url);
-                        // With three pictures, the third URL to come back makes both sizes 3 and
-                        // triggers a single requestData.
+                        // With three pictures, the third URL to come back makes both sizes 3,
+                        // hides the dialog and triggers a single requestData.
                         if (upPicPathsList.size() == absPicPaths.size()) {
+                            m_pDialog.hide();
                             requestData(TextUtils.join(",", upPicPathsList));
+                        } else {
+                            // For example, the first of three URLs shows "已上传1/3张图片".
+                            m_pDialog.setMessage("已上传" + upPicPathsList.size() + "/"
+                                    + absPicPaths.size() + "张图片");
                         }
                     }
                 });
@@ -299,6 +304,9 @@
                     public void run() {
                         long p = (long) (100 * sendSize / (totalSize * 1.0f));
                         Log.i("jia", "上传进度: " + p + "%");
+                        // index is shown one-based: index 1 of three at 25% reads "正在上传第2/3张图片: 25%".
+                        m_pDialog.setMessage("正在上传第" + (index + 1) + "/" + absPicPaths.size()
+                                + "张图片: " + p + "%");
                     }
                 });
             }
@@ -435,6 +443,8 @@
         }
         //上传照片
         upPicPathsList.clear();
+        // Each submit starts with a fresh message naming how many pictures go up.
+        m_pDialog.setMessage("正在上传" + absPicPaths.size() + "张图片...");
         for(int i=0;i<absPicPaths.size();i++){
             // The compressed copy goes to the cache; the picked file stays as it is.
             String compressed = getCacheDir() + "/" + new File(absPicPaths.get(i)).getName();
